The badge helpers for bottom navigation items and tabs take only a count and always put that number on the badge. A large count therefore takes as much room as the badge's own limit allows, and a screen that only wants to signal that something is new has no way to ask for a plain dot. Callers should be able to choose, per call, how long the badge text may get before it is shortened to something like 99+, and whether the number appears at all. Zero must still remove the badge, and existing calls must behave as they do today.

Both updateBadgeCount functions do the same thing today. If count is not zero, they fetch or create the badge and assign count to its number property, and otherwise they remove the badge. That is all a caller can influence. The Material BadgeDrawable behind these calls can do more, because it has a configurable maximum character count and a numberless state in which it draws a dot, but neither helper exposes these.

The consequence is that a caller who wants a compact badge has to go around the helper. It would call getOrCreateBadge itself, set the limit, and then either repeat the zero check or call updateBadgeCount as well. Clamping the count before the call is no substitute either, because passing 99 for a real count of 150 shows 99, which is a wrong number rather than a shortened one. For the dot there is no value of count that produces it, since every non-zero value ends up in number.

I add two optional parameters to both helpers: maxCharacters, which is null by default, and showNumber, which is true by default. One alternative is to return the BadgeDrawable and let callers configure it. That return value would have to be nullable because of the zero case, and every screen would repeat the same few lines. Separate functions for the dot would duplicate the zero check instead. Optional parameters keep the decision about zero in one place per component and leave a plain call as short as it is now.

The parameter follows the library's own unit, which is characters and not a highest number. The trailing plus sign counts as one of those characters, so a limit of 3 gives 99+ and a limit of 2 gives 9+. That is easy to misread, so the KDoc carries an example. A limit of 1 leaves no room for a digit next to the plus sign, so I annotate the parameter with IntRange from 2. This is only a lint hint and not a runtime check, which matches how IdRes is already used on menuItemId.

Take a count of 150 on a tab. Under the present lines the badge gets number 150 and the library's default limit decides the text, which probably leaves it as 150. With the new lines, updateBadgeCount(150) still assigns 150 and leaves the limit alone, so the result is the same. With maxCharacters set to 3, the limit is set first and number is still 150, but the badge reads 99+. The real count stays in the drawable and only its text is shortened.

Now take a count of 7 where only a dot is wanted. Today the badge always reads 7. With showNumber set to false, the helper calls clearNumber on the badge, so a number left by an earlier call disappears and a dot remains. If a later call passes 7 with the default showNumber, number is assigned again and the dot turns back into a numbered badge. A count of 0 never reaches this code, because the existing condition sends it to removeBadge whatever the other arguments are.

The null default of maxCharacters needs a clear meaning, because getOrCreateBadge may return a badge that an earlier call has already configured. I let null mean that the current limit is kept. Resetting it instead would require me to hard-code the library's default, and it would also override a limit that some other code has set directly on the badge. The cost is that a limit lasts as long as its badge does: after a zero count removes the badge, the next one starts with the library's default again. The KDoc therefore tells callers to pass the limit on every call.

The drawing logic is identical for both components, so it goes into one private extension on BadgeDrawable called showCount. The two public functions keep their own condition, because fetching and removing a badge differ between BottomNavigationView, which needs menuItemId, and TabLayout.Tab, which does not. Negative counts still go the same way as before, since the condition remains count != 0. I only reword the comment there, because with a dot it is no longer accurate to say that the count itself is shown.

Adding parameters with defaults is compatible for Kotlin source, because the new ones come last and positional calls keep their meaning. Java code does not see Kotlin defaults, however, so I put JvmOverloads on both functions to keep the shorter signatures available to it. The comment at the top of the file also gains a clause saying that the optional arguments only matter for a non-zero count.

A test should pin down four things for each component. A call with only a count sets number and leaves maxCharacterCount unchanged. A limit of 3 with a count of 150 gives a maxCharacterCount of 3 while number remains 150. A call with showNumber false after a numbered call leaves hasNumber() false, and a following default call makes it true again. Finally, a zero count removes the badge even when the optional arguments are given. These tests need real views with a Material theme, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Holds extension helpers for Android views and Material components. margin relies on
  * layoutParams, which runs its block only when the view's params have the requested type, so
  * margins are skipped for any other params type. Both badge helpers treat a zero count as a
- * request to remove the badge.
+ * request to remove the badge; their optional arguments only affect how a non-zero count is
+ * drawn.
  */
 package com.norlelio.mall.pyramid4.utils
 
@@ -15,7 +16,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.norlelio.mall.pyramid4.App
@@ -63,16 +66,35 @@
     ).contains(rx.toInt(), ry.toInt())
 }
 
-fun BottomNavigationView.updateBadgeCount(@IdRes menuItemId: Int, count: Int) {
-    // Any non-zero count is shown, negative counts included.
+/**
+ * Shows a badge for count on the given menu item, or removes the badge when count is zero.
+ *
+ * maxCharacters limits the length of the badge text, the trailing plus sign included: with 3, a
+ * count of 150 reads 99+. Null keeps the limit the badge already has. A removed badge loses its
+ * limit, so callers that want one should pass it on every call.
+ *
+ * With showNumber set to false the badge is a plain dot.
+ */
+@JvmOverloads
+fun BottomNavigationView.updateBadgeCount(@IdRes menuItemId: Int, count: Int,
+                                          @IntRange(from = 2) maxCharacters: Int? = null,
+                                          showNumber: Boolean = true) {
+    // Any non-zero count gets a badge, negative counts included.
     if(count != 0)
-        getOrCreateBadge(menuItemId).number = count
+        getOrCreateBadge(menuItemId).showCount(count, maxCharacters, showNumber)
     else removeBadge(menuItemId)
 }
 
-fun TabLayout.Tab.updateBadgeCount(count: Int) {
+/**
+ * Same as the helper for BottomNavigationView, with maxCharacters and showNumber having the same
+ * meaning, but for the badge of this tab.
+ */
+@JvmOverloads
+fun TabLayout.Tab.updateBadgeCount(count: Int,
+                                   @IntRange(from = 2) maxCharacters: Int? = null,
+                                   showNumber: Boolean = true) {
     if(count != 0)
-        getOrCreateBadge().number = count
+        getOrCreateBadge().showCount(count, maxCharacters, showNumber)
     else removeBadge()
 }
 
@@ -93,3 +115,14 @@
     centerRadius = 30f
     start()
 }
+
+/**
+ * Draws a non-zero count for both badge helpers. The badge may have been configured by an earlier
+ * call, so a number that is no longer wanted has to be cleared.
+ */
+private fun BadgeDrawable.showCount(count: Int, maxCharacters: Int?, showNumber: Boolean) {
+    maxCharacters?.let { maxCharacterCount = it }
+    if(showNumber)
+        number = count
+    else clearNumber()
+}
